When one of the rod tests fails, the report is nearly useless. A bare assertTrue(...isEmpty()) only says "expected true", so it never shows which particles or entities turned up. A wrong weather entity fails with a class-cast error instead of a clear message. A missing log line never shows what was actually printed. The missing-dependency path is also checked only for z, so x, y and world are unguarded. Failures should explain themselves, and each missing dependency should be shown to be logged with no side effects.

The tests drive the rod's update procedure and then inspect two collections on the test world: `world.particles` and `world.field_73007_j`, the weather entities. Almost every check is a bare `assertTrue(x.isEmpty())` or an `assertEquals` with no message. When one of these fails, JUnit reports "expected: <true> but was: <false>" or two numbers. Nobody learns what was spawned, so the first step of any investigation is to add print statements. That is the weakness I want to remove. The checks stay exactly as strict as they are. The reports become readable.

In the thunderstorm test there is a second problem. The loop casts each weather entity straight to `EntityLightningBolt` to read `effectOnly`. If the rod ever spawns some other weather entity, the test dies with a ClassCastException. That points at the test line, not at the behaviour. I want an explicit `instanceof` check before the cast, with a message that prints the offending entity. The cast then only runs when it is safe. The count check, `assertEquals(2, particles + bolts)`, also gains a message that lists both collections. A wrong count then shows at once whether the rod fired three times or never fired. The particle-type check and the three coordinate checks get short messages saying which property is off. That matters most for the coordinates, because the comment stresses integer coordinates rather than the block centre.

The two "nothing happens" tests, one without thunder and one with a stone block three above the rod, each repeat the same pair of emptiness assertions. I am moving that pair into one private helper that takes a short reason. It runs the same two `isEmpty()` checks, and on failure it prints the reason together with the contents of whichever collection was not empty. I prefer this to pasting messages into every copy. The same pair is needed again for the dependency tests, and a single helper keeps the wording consistent. I use supplier messages (`() -> ...`) so the collections are only turned into strings when an assertion actually fails.

The missing-dependency test covers only z. It builds a map with x, y and world, then asserts that stderr contains "Failed to load dependency z". If that fails, the report again says only "expected true". The captured stderr, which is exactly what one needs to see, is thrown away. I will keep the stderr in a local string and include it in the failure message.

The procedure's guard is probably a sequence of similar checks, one per dependency, each logging "Failed to load dependency <name>" and returning. Only z is exercised today, so a guard for x, y or world could print the wrong name, or fall through and touch the world, and nothing would notice. I will add one test each for missing x, missing y and missing world, all with thunder on so a fall-through would really produce an event. They share a helper that builds the full map and removes the named key. The full map holds x 2, y 64, z 2 and the world, matching ROD at (2, 64, 2). The helper then runs the procedure through `TestGame.stderrOf`, checks the message, and checks through the emptiness helper that nothing was spawned.

The existing z test becomes a call to that same helper with "z". Its map then holds x 2, y 64 and world, exactly what it holds today, so the case is unchanged. The assertions are the same three: stderr contains the z message, particles are empty, and weather entities are empty. Only the failure text is richer.

For example, suppose the z guard regressed so that it printed "Failed to load dependency Z". Today the test reports "expected: <true> but was: <false>". With the new lines it reports that a message about missing dependency z was expected and shows the captured stderr, so the typo is visible at once. Or suppose the rod under cover spawned one EXPLOSION_NORMAL particle. Today that is again a bare "expected true". The new report names the cover case and prints the particle list.

Edge cases: the missing-world test still inspects the test's own `world` field. The procedure never receives that world, so any particle or bolt appearing there would mean it reached a world some other way. The emptiness check still means something. For the coordinate assertions I pass an int and a double with a String message. That resolves to the double overload, the same widening the current calls already rely on. The lambda in the bolt loop captures the loop variable, which is effectively final in an enhanced for, so it compiles.

Nothing outside the test class changes. No production behaviour is touched, no assertion is dropped or relaxed, and the class comment about exactly one event per update stays accurate. The new tests pin down that each of the four dependencies is named correctly when missing and that the procedure then does nothing.

@@ -37,24 +37,25 @@
 		TestGame.tickUntilUpdate(world, MCreatorLightiningRod.block);
 		// Two updates give two events in total, split in any way between particles and bolts,
 		// since either one may occur each time.
-		assertEquals(2, world.particles.size() + world.field_73007_j.size());
+		assertEquals(2, world.particles.size() + world.field_73007_j.size(),
+				() -> "two updates should give two events, got particles " + world.particles + " and weather entities " + world.field_73007_j);
 		for (EnumParticleTypes particle : world.particles)
-			assertEquals(EnumParticleTypes.EXPLOSION_NORMAL, particle);
+			assertEquals(EnumParticleTypes.EXPLOSION_NORMAL, particle, "the rod spawned the wrong particle");
 		// A bolt must be a real strike (effectOnly false) placed at the rod's integer coordinates,
 		// not at the block's centre.
 		for (Entity bolt : world.field_73007_j) {
-			assertFalse(((EntityLightningBolt) bolt).effectOnly);
-			assertEquals(ROD.func_177958_n(), bolt.field_70165_t);
-			assertEquals(ROD.func_177956_o(), bolt.field_70163_u);
-			assertEquals(ROD.func_177952_p(), bolt.field_70161_v);
+			assertTrue(bolt instanceof EntityLightningBolt, () -> "weather entity is not a lightning bolt: " + bolt);
+			assertFalse(((EntityLightningBolt) bolt).effectOnly, "the bolt is only an effect and would not strike");
+			assertEquals(ROD.func_177958_n(), bolt.field_70165_t, "bolt x is not the rod's x");
+			assertEquals(ROD.func_177956_o(), bolt.field_70163_u, "bolt y is not the rod's y");
+			assertEquals(ROD.func_177952_p(), bolt.field_70161_v, "bolt z is not the rod's z");
 		}
 	}
 
 	@Test
 	void withoutThunderNothingHappens() {
 		TestGame.tickUntilUpdate(world, MCreatorLightiningRod.block);
-		assertTrue(world.particles.isEmpty());
-		assertTrue(world.field_73007_j.isEmpty());
+		assertNothingHappened("without thunder the rod should do nothing");
 	}
 
 	@Test
@@ -63,20 +64,50 @@
 		// A block three above the rod is enough to count as cover, even with thunder on.
 		world.func_180501_a(ROD.func_177982_a(0, 3, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		TestGame.tickUntilUpdate(world, MCreatorLightiningRod.block);
-		assertTrue(world.particles.isEmpty());
-		assertTrue(world.field_73007_j.isEmpty());
+		assertNothingHappened("under cover the rod should do nothing even in thunder");
 	}
 
 	@Test
 	void missingZIsLoggedAndNothingHappens() {
 		world.setThundering(true);
 		// With thunder on but z missing, the only result allowed is the logged message.
+		assertMissingDependencyLogged("z");
+	}
+
+	@Test
+	void missingXIsLoggedAndNothingHappens() {
+		world.setThundering(true);
+		assertMissingDependencyLogged("x");
+	}
+
+	@Test
+	void missingYIsLoggedAndNothingHappens() {
+		world.setThundering(true);
+		assertMissingDependencyLogged("y");
+	}
+
+	@Test
+	void missingWorldIsLoggedAndNothingHappens() {
+		world.setThundering(true);
+		assertMissingDependencyLogged("world");
+	}
+
+	/** Runs the procedure with every dependency but the named one; only the logged message may result. */
+	private void assertMissingDependencyLogged(String missing) {
 		HashMap<String, Object> deps = new HashMap<>();
 		deps.put("x", 2);
 		deps.put("y", 64);
+		deps.put("z", 2);
 		deps.put("world", world);
-		assertTrue(TestGame.stderrOf(() -> MCreatorLightiningRodUpdateTick.executeProcedure(deps)).contains("Failed to load dependency z"));
-		assertTrue(world.particles.isEmpty());
-		assertTrue(world.field_73007_j.isEmpty());
+		deps.remove(missing);
+		String stderr = TestGame.stderrOf(() -> MCreatorLightiningRodUpdateTick.executeProcedure(deps));
+		assertTrue(stderr.contains("Failed to load dependency " + missing),
+				() -> "expected a message about missing dependency " + missing + ", stderr was: " + stderr);
+		assertNothingHappened("with " + missing + " missing the procedure should stop");
+	}
+
+	private void assertNothingHappened(String why) {
+		assertTrue(world.particles.isEmpty(), () -> why + ", but particles appeared: " + world.particles);
+		assertTrue(world.field_73007_j.isEmpty(), () -> why + ", but weather entities appeared: " + world.field_73007_j);
 	}
 }
